A config can hold several entries for the same resource URL, because addResource appends without checking. Every other part of the class treats the first entry for a URL as the real one: findResource returns it, and putResource and putResourceFrom update it. Later copies are never touched, so they keep stale or empty paths. isComplete then reports the package as incomplete, and merge carries the copies into every saved config. Each URL should end up with one authoritative entry: updating or merging a config should clear out the leftover duplicates, and completeness should be judged on the entry that lookups actually return.

The class matches resources by URL everywhere. findResource walks the list and returns the first entry whose URL matches under TextUtils.equals. putResource and putResourceFrom walk the same list, overwrite the first match and return straight away. addResource is the exception: it appends without any check, and its own comment says the same URL can then appear twice. So a config built through addResource, which is how the resource loader fills its result, can legitimately contain duplicates.

What goes wrong is what happens to those duplicates afterwards. Suppose the list holds A (url "a.js", path "/p1", response 100, update 100) followed by B (url "a.js", empty path, 0, 0). Calling putResource("a.js", 200, "/p2") today updates A to path "/p2", response 100, update 200, and returns before it reaches B. B keeps its empty path. isComplete checks every non-null resource for a path, so it returns false, and the package never counts as complete even though the entry findResource hands out is fine. The cache updater decides whether to refresh based on isComplete, so this probably leads to repeated, pointless work.

merge makes this permanent. It loops over every entry of the newer config and pairs each with old.findResource of its URL, so both A and B go into the merged list. The stored config is produced by that merge, so the stale B survives every save. With the list above and an old config that has no resources, the merged config today has two "a.js" entries. After the fix it should have one, carrying A's path and times.

The behaviour I want follows from what findResource already does: the first entry for a URL is authoritative. put operations should update that entry and drop any later entries with the same URL. merge should keep only the first entry per URL. isComplete should judge only those first entries. addResource itself stays as it is, because its comment states the no-check behaviour outright and the loader relies on a cheap append. Duplicates can still exist briefly in a freshly built config; they just stop mattering and get cleaned up at the next put or merge.

I considered letting the last entry win instead, on the grounds that a later append is newer. That would mean changing findResource, and one caller uses findResource to look up what it writes to disk, so its result would silently change. Keeping "first wins" throughout leaves every existing lookup returning what it returns today. After a put, the surviving first entry carries the freshest data anyway.

For the put methods, I pull the lookup into one private helper that both use. It creates the list when it is null and returns null in that case, which keeps the old rule that an empty list gets the new entry appended. Otherwise it iterates with an Iterator, remembers the first match, and removes every later match through the iterator. It returns the first match or null. putResource and putResourceFrom then keep their exact update rules. putResource still sets the response time only when it is zero and always sets the update time. putResourceFrom still copies all three fields from old. When there is no match, both fall through to the unchanged code that appends a new entry.

Because the helper has to scan the whole list instead of stopping at the first hit, a null entry after the match would now be dereferenced where before it was never reached. isComplete already skips null entries, which suggests they can occur, so the helper skips them too. The only visible difference is that a null entry sitting before the match, or anywhere in a list with no match, no longer throws from the put methods. Nothing that worked before stops working.

One subtle case is putResourceFrom(url, old) where old is itself a later duplicate that the helper removes from the list. The helper removes it before the fields are read, but removing an object from a list does not change its fields, so the copy still reads the right path and times.

In merge I add a HashSet of URLs seen so far and skip any entry whose URL is already in it. HashSet accepts a null key, and String equality agrees with TextUtils.equals for strings, so a null URL collapses the same way findResource would match it. Entries whose URL is new are merged with old's first match exactly as before. Entries only in old are still dropped, and a config with no resource list still yields none. A null entry in the newer list would throw here just as it did before, since the old code called merge on it. I leave that alone because it is a separate concern.

isComplete gets the same set. After skipping null entries, it skips any entry whose URL it has already seen, so only first entries decide the result. With A then B above, the result moves from false to true. If instead the first entry has no path and a later copy has one, it stays false. That agrees with findResource handing out the pathless first entry. A missing page entry or resource list still counts as complete.

The comments need to match. The header paragraph describing put, merge and isComplete, the putResource summary, the merge comment about dropped entries, and the isComplete doc all now say that only the first entry per URL counts and that later ones are removed or ignored. The new code needs imports for HashSet, Iterator and Set.

Tests should pin down four cases. putResource on a list with two "a.js" entries leaves exactly one, holding the new path, response 100 and update 200. putResourceFrom on the same list does the same but copies old's times. merge of a config with duplicates yields one entry per URL, in first-seen order. isComplete returns true when only a trailing duplicate lacks a path, and false when the first entry lacks it. It is also worth checking that a config without duplicates produces exactly the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Gson model of an offline package: the page URL, an AssetConfig for the page and a list of
  * AssetConfig entries for resources, each pairing a URL with a local path and two timestamps.
- * Resources are matched by URL. putResource and putResourceFrom update a matching entry in place
- * or append a new one, while addResource always appends. merge builds a fresh config from a newer
- * one and an older one, keeping old response times and new update times where they are set.
- * isComplete reports whether the page and every resource entry have a local path.
+ * Resources are matched by URL, and the first entry for a URL is the one that counts.
+ * putResource and putResourceFrom update that entry in place, dropping any later entries for the
+ * same URL, or append a new one, while addResource always appends. merge builds a fresh config
+ * from a newer one and an older one, keeping one entry per URL, old response times and new update
+ * times where they are set. isComplete reports whether the page and the first entry for every
+ * resource URL have a local path.
  */
 package com.fenreria.sdk;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class OfflineConfig {
     /**
@@ -68,10 +73,13 @@
         merged.htmlUrl = htmlUrl;
         merged.html = html.merge(old.html);
         // Resource entries found only in old are dropped, and if this config has no resource list,
-        // the merged config has none either.
+        // the merged config has none either. Only the first entry for each URL is kept, the one
+        // findResource returns, so duplicates appended by addResource do not survive the merge.
         if (resources != null) {
             List<AssetConfig> resObjects = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
             for (AssetConfig resObject : resources) {
+                if (!seenUrls.add(resObject.getUrl())) continue;
                 // Each entry is paired with old's entry for the same URL, or with null, in which
                 // case it keeps its own times.
                 resObjects.add(resObject.merge(old.findResource(resObject.getUrl())));
@@ -91,29 +99,46 @@
     }
 
     /**
-     * Updates the entry for url or adds one. A matching entry gets the new path and update time
-     * but keeps a non-zero response time. For example, an entry with responseTime 100 put at 200
-     * ends with response 100 and update 200, and a new entry gets 200 for both.
-     */
-    public final void putResource(String url, long timestamp, String path) {
-        AssetConfig asset;
-        // A null list cannot hold a match, so it is created and the new entry is appended below.
+     * Returns the first entry for url and removes any later entries with the same URL, so the one
+     * returned is the only one left. Null entries are skipped. Returns null if nothing matches; a
+     * null list cannot hold a match, so it is created and the caller appends a new entry.
+     */
+    private AssetConfig takeSingleResource(String url) {
         if (resources == null) {
             resources = new ArrayList<>();
-        } else {
-            for (AssetConfig resObject : resources) {
-                if (TextUtils.equals(resObject.getUrl(), url)) {
-                    asset = resObject;
-                    asset.setPath(path);
-                    // Zero means no response time was recorded yet, so only the first put with a
-                    // non-zero time sets it.
-                    if (asset.getResponseTime() == 0) {
-                        asset.setResponseTime(timestamp);
-                    }
-                    asset.setUpdateTime(timestamp);
-                    return;
-                }
+            return null;
+        }
+        AssetConfig first = null;
+        Iterator<AssetConfig> it = resources.iterator();
+        while (it.hasNext()) {
+            AssetConfig resObject = it.next();
+            if (resObject == null || !TextUtils.equals(resObject.getUrl(), url)) continue;
+            if (first == null) {
+                first = resObject;
+            } else {
+                it.remove();
             }
+        }
+        return first;
+    }
+
+    /**
+     * Updates the first entry for url, removing later entries for the same URL, or adds one. A
+     * matching entry gets the new path and update time but keeps a non-zero response time. For
+     * example, an entry with responseTime 100 put at 200 ends with response 100 and update 200,
+     * and a new entry gets 200 for both.
+     */
+    public final void putResource(String url, long timestamp, String path) {
+        AssetConfig asset = takeSingleResource(url);
+        if (asset != null) {
+            asset.setPath(path);
+            // Zero means no response time was recorded yet, so only the first put with a
+            // non-zero time sets it.
+            if (asset.getResponseTime() == 0) {
+                asset.setResponseTime(timestamp);
+            }
+            asset.setUpdateTime(timestamp);
+            return;
         }
         asset = new AssetConfig();
         asset.setUrl(url);
@@ -129,19 +154,12 @@
      * even a non-zero response time; old must be non-null.
      */
     public final void putResourceFrom(String url, AssetConfig old) {
-        AssetConfig asset;
-        if (resources == null) {
-            resources = new ArrayList<>();
-        } else {
-            for (AssetConfig resObject : resources) {
-                if (TextUtils.equals(resObject.getUrl(), url)) {
-                    asset = resObject;
-                    asset.setPath(old.getPath());
-                    asset.setResponseTime(old.getResponseTime());
-                    asset.setUpdateTime(old.getUpdateTime());
-                    return;
-                }
-            }
+        AssetConfig asset = takeSingleResource(url);
+        if (asset != null) {
+            asset.setPath(old.getPath());
+            asset.setResponseTime(old.getResponseTime());
+            asset.setUpdateTime(old.getUpdateTime());
+            return;
         }
         asset = new AssetConfig();
         asset.setUrl(url);
@@ -203,16 +221,21 @@
     }
 
     /**
-     * Returns false if the page entry exists without a path, or if any non-null resource has a
-     * null or empty path. A missing page entry or resource list counts as complete.
+     * Returns false if the page entry exists without a path, or if the first non-null entry for
+     * any resource URL has a null or empty path. A missing page entry or resource list counts as
+     * complete.
      */
     public final boolean isComplete() {
         if (html != null && TextUtils.isEmpty(html.getPath()))
             return false;
         if (resources != null) {
+            Set<String> seenUrls = new HashSet<>();
             for (AssetConfig asset : resources) {
                 // Null entries are skipped instead of failing the check.
                 if (asset == null) continue;
+                // Only the first entry for a URL counts, the one findResource returns; a later
+                // duplicate appended by addResource does not decide completeness.
+                if (!seenUrls.add(asset.getUrl())) continue;
                 if (TextUtils.isEmpty(asset.getPath())) {
                     return false;
                 }
